The `lastReport` helper in `MainScreenTest` can hand back the wrong report. It waits only until some report on the path exists, so a report from an earlier step satisfies the wait, and the newest one may still be in flight. If nothing ever arrives it returns null, and the test then fails with a NullPointerException instead of a clear message.

Because of this, the notification test checks only the first click report and never the second. Report checks should wait for the report the step itself causes and fail with a readable message when none comes.

The push checks in this test go through `lastReport(String path)`. It calls `idleUntil` with a condition that holds as soon as any report on the path is in `server.push().reports()`. It ignores what `idleUntil` returns, then scans the list and keeps the last report whose path matches. If none matches, it returns null. The comment on the helper says so plainly.

The wait is the weak part. It answers "has anything ever been reported on this path in this test?" when the caller means "has the report my last action caused arrived?". The two match only when the step under test is the first to touch the path. The reports are cleared in `listen` before each test, so the current callers mostly get away with it. That is luck, not design. Any second check on the same path in one test would pass the wait at once on the earlier report and read whatever was last in the list at that moment.

The notification test shows the cost. Its comment says each notification click is reported on the state path with the message id and state 4. Yet only the first message, m1, is checked. After the second intent, m2, a call to `lastReport(PushGate.STATE_PATH)` would find m1's report already there and return at once. It would return m1 if m2's report is still in flight. Concretely, with one state report for m1 in the list and m2's not yet delivered, the current helper returns the m1 report. A check for "m2" would then fail for a timing reason, not a real one. That is probably why the second click is left unchecked. So the gap in coverage comes straight from the helper's wait condition.

The null return is the second half of the problem. When no report on the path ever arrives, `idleUntil` gives up and returns false, which the helper drops. The loop finds nothing and the helper returns null. In the first test the next line reads `bind.phone`, so the failure is a NullPointerException at the caller. That says nothing about which report was missing. The exit test already shows the better pattern: it wraps `idleUntil` in `assertTrue` with a message. The helper should do the same.

My fix is for the caller to say how many reports on the path it has already seen, and for the helper to wait until there are more than that. The caller counts right before the action that should cause the report. The helper then waits until the count on that path exceeds this number and returns the last report on the path. That is the newest one, which is the report the action caused. The wait goes inside an `assertTrue` whose message names the path, so a missing report fails right there with a readable message. Null can no longer come back, and I will rewrite the helper's comment to say so.

To count, I add a small helper that streams `server.push().reports()`, filters by path and returns the count as a long. The file already filters reports this way inline in the exit test and in the old helper's wait. The new wait condition uses the same counting helper. The seen count is a method parameter that is never reassigned, so the lambda can capture it.

I considered two other shapes. One is to let each caller pass a predicate, as the exit test does inline, matching on message id or phone. That would also work. But it moves the "which report is mine" logic into every caller, and it still cannot tell a repeated report with the same id from an old one. The other is to clear the reports before each step. That would wipe evidence other checks in the same test may still want, and it only hides the stale-report problem. Counting is cheap, keeps callers short, and states the intent: the next report after this point.

I also thought about changing the exit test to use the new helper. I am leaving it alone. Its predicate matches on phone and empty cid, so a stale bind report cannot satisfy it. And a count taken after login could be off, because the bind report from the login may still be arriving. The predicate form is already correct there.

For the first test I take the count of client-id reports just before tapping the leader button, while the login screen is showing. The bind check then reads the report that arrives after that point. Reports were cleared in `listen`, so in the plain case the count is zero and the outcome is what the test saw before. The difference is that a client-id report sent at startup, while nobody is logged in, could no longer stand in for the bind. The phone and non-empty cid assertions stay exactly as they are.

In the notification test I count the state reports before each of the two notification intents. The m1 assertions stay the same: the page, then p_id "m1" and state "4". After the m2 intent I now also check the click report: its p_id must be "m2" and its state "4". With one report already seen, the helper waits for a second one instead of returning m1's. I update the comment above that block, because "the click is reported" now applies to each notification and the counting needs a word of explanation.

The jump and badge intents are left as they are. Nothing in the test says they report a click. Asserting that no report arrives after an asynchronous step would need a wait for nothing, which cannot be done reliably.

There are a few edge cases. If a step sends two reports on the same path, the helper returns the later one, as before, because the final scan still keeps the last match. If the count drops, for instance because someone clears reports mid-test, the condition "more than seen" may take longer to hold or fail. That is acceptable, since no test clears mid-way. The counts are longs because that is what stream counting returns. They only ever go in as seen counts, so there is no mixing with int.

Nothing outside this class calls these helpers. They are private, so changing the signature of `lastReport` affects only the two call sites I am updating. No production code, server behaviour or stored state changes. No existing assertion is loosened or dropped; the only assertion changes are the added m2 click check and the `assertTrue` around the helper's wait.

As for what the tests now pin down: the first login still sends a client-id report with the user's phone and a non-empty cid. Each notification click, not just the first, is reported with its own message id and state 4. And when an expected report never comes, the failure message names the path instead of surfacing as a null dereference.

@@ -94,6 +94,7 @@
         // current.
         SuperviseActivity activity = launchAs(null, 0).get();
         assertEquals("tag_login", page(activity).getFragmentTag());
+        long binds = reportCount(PushGate.CID_PATH);
 
         page(activity).getView().findViewById(R.id.button_leader).performClick();
         // The leader button starts the passport's login activity; loginBySms takes that started
@@ -106,7 +107,7 @@
         assertHome(activity);
         // The client-id bind report must carry the new user's phone and a non-empty cid; the
         // logout test looks for the same path with an empty cid.
-        PushGate.Report bind = lastReport(PushGate.CID_PATH);
+        PushGate.Report bind = lastReport(PushGate.CID_PATH, binds);
         assertEquals(SMS_LEADER, bind.phone);
         assertFalse(bind.query.get("cid").isEmpty());
 
@@ -286,19 +287,25 @@
         SuperviseActivity activity = controller.get();
 
         // Notification messages are JSON. Type 0 with a tab index opens that tab (here tab 1 gives
-        // leader statistics), and type 1 opens its openUrl in a JsOpenH5Fragment. The click is
-        // reported on the state path with the message id and state 4.
+        // leader statistics), and type 1 opens its openUrl in a JsOpenH5Fragment. Each click is
+        // reported on the state path with the message id and state 4; the count taken before each
+        // intent makes the check wait for that click's own report, not an earlier one.
+        long clicks = reportCount(PushGate.STATE_PATH);
         controller.newIntent(notification("{\"p_id\":\"m1\",\"type\":0,\"tab\":1}"));
         idle();
         assertPage(activity, "tag_leader_statistics", "https://h5.example/statistics/leader");
-        PushGate.Report click = lastReport(PushGate.STATE_PATH);
+        PushGate.Report click = lastReport(PushGate.STATE_PATH, clicks);
         assertEquals("m1", click.query.get("p_id"));
         assertEquals("4", click.query.get("state"));
 
+        clicks = reportCount(PushGate.STATE_PATH);
         controller.newIntent(notification("{\"p_id\":\"m2\",\"type\":1,\"openUrl\":\"https://h5.example/news/7\"}"));
         idle();
         assertTrue(page(activity) instanceof JsOpenH5Fragment);
         assertEquals("https://h5.example/news/7", page(activity).getArguments().getString(H5Fragment.KEY_URL));
+        click = lastReport(PushGate.STATE_PATH, clicks);
+        assertEquals("m2", click.query.get("p_id"));
+        assertEquals("4", click.query.get("state"));
 
         // A jump extra is a bundle whose URL opens in a TaskJumpH5Fragment. A badge extra sets the
         // task badge text at once, without waiting for idle.
@@ -446,11 +453,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.nav_bar).getVisibility());
     }
 
-    /** The last report to the path, waiting for one to arrive. */
-    private PushGate.Report lastReport(String path) {
-        // Waits until a report with that path exists, then scans the whole list and keeps the last
-        // match; if nothing matches, null is returned.
-        idleUntil(() -> server.push().reports().stream().anyMatch(report -> report.path.equals(path)));
+    /** How many reports to the path have arrived so far. */
+    private long reportCount(String path) {
+        return server.push().reports().stream().filter(report -> report.path.equals(path)).count();
+    }
+
+    /** The last report to the path, waiting until more than seen of them have arrived. */
+    private PushGate.Report lastReport(String path, long seen) {
+        // Waits until the path has more reports than the caller had seen, so a report left over
+        // from an earlier step cannot stand in for the one being waited for. If none arrives the
+        // test fails here with the path named; otherwise the whole list is scanned and the last
+        // match, which is never null, is returned.
+        assertTrue("a new report to " + path, idleUntil(() -> reportCount(path) > seen));
         PushGate.Report last = null;
         for (PushGate.Report report : server.push().reports()) {
             if (report.path.equals(path)) {
